ActionID codes from CMS data can already be read from strings, either as a number ("1") or a name ("PHONE"). ActionSetType, BrilanexMeMarkerContentType and ParameterTypes accept only an int. Any code that arrives as text, such as "3", " 3 " or "ActionMenu", has to be parsed by each caller first, and a bad value can throw there instead of falling back. These three enums should also read a string code. The string can hold the position in digits, with surrounding whitespace allowed, or the constant's name in any case. Anything else should give the same default the int lookup gives today. Existing int lookups must behave exactly as before.

Today the three position-based enums each have one lookup, get(int). It takes the array from values(), returns types[value] when value is at least zero and below the array length, and otherwise returns a fallback. The fallback is Unknown for ActionSetType and ParameterTypes, and Photo for BrilanexMeMarkerContentType. The same four lines of bounds checking are repeated in all three enums. The only difference between them is the type and the fallback constant.

ActionID works differently. It is keyed by strings, and its aliases mix digit codes such as "1" and "7" with names such as "PHONE" and "CLOSE". This suggests the CMS sends codes in both forms. The position-based enums cannot take either form, so a caller holding a string has to call Integer.parseInt itself. That throws on "ActionMenu", on an empty string and on null, and it does not trim whitespace. The enums' whole job is to turn CMS codes into constants with a safe default, so this gap belongs in this file and not in every caller.

I want each of the three enums to gain a get(String) with one fixed rule. A null value gives the fallback. Otherwise the value is trimmed. If the trimmed text parses as an int, it is treated exactly like the int lookup, so out-of-range numbers also give the fallback. If it does not parse, it is compared with each constant's name() ignoring case, and the first match wins. If nothing matches, the fallback comes back. Names are the natural textual key here because, unlike ActionID, these enums have no alias arrays. Adding alias arrays would invent codes the CMS may not use.

Writing that logic three times would triple the duplication that already exists. So I plan two private generic helpers on the outer Enums class. The first, byPosition, takes the constants, the int and the fallback. The second, byCode, takes the constants, the string and the fallback. Each existing get(int) becomes a one-line call to byPosition, with its constant type's values() and its own fallback. The bounds check stays the same, so get(3) on ActionSetType is still ActionMenu, get(9) is still Unknown, BrilanexMeMarkerContentType.get(-1) is still Photo and ParameterTypes.get(6) is still ActionSetID. byCode reuses byPosition for the numeric case, so the string and int paths cannot drift apart. The nested enums can call the outer class's private static methods directly.

I considered giving these enums explicit numeric fields, as ActionID holds its strings. Positions are what the CMS relies on today, though, and repeating them as fields adds a second source of truth that could disagree with declaration order. I also considered changing ActionID.get to trim its input. That would change results for existing callers, and this task does not ask for it, so ActionID stays exactly as it is.

Take two examples. For ActionSetType with the string " 2 ", the caller currently has to parse it and gets a NumberFormatException because of the spaces. With the new lookup the trimmed "2" parses to 2 and byPosition returns ActionsSequence. For ParameterTypes with "calendaraddress", parsing fails, so byCode scans the names, matches CalendarAddress ignoring case and returns it. "Calendar Address" with an inner space matches nothing and gives Unknown.

Several edge cases need care. Integer.parseInt accepts a leading sign, so "-1" parses and then falls back through the bounds check, and "+2" behaves like 2. Numbers too large for an int throw NumberFormatException. They then fail the name comparison, because no constant name consists of digits, and end at the fallback, which is the outcome I want. "2.0" and the empty string go the same way. A number that parses but is out of range returns the fallback immediately and skips the name scan, which cannot match such text anyway. For BrilanexMeMarkerContentType the fallback for unmatched text is Photo, to stay consistent with its int lookup, and that comment needs to cover both paths.

Overload resolution for existing callers should not change. InteractiveAdPlugin passes actionSet.ActionSetType, which is probably an int field. An int, or anything that widens to int, still selects get(int) in the first resolution phase. A boxed Integer would unbox to get(int) before String is ever considered. Callers that already pass ints therefore compile and behave as before. The file's header comment says the three enums pick only by int position, so I need to extend it to describe the string form, and the inline example comments next to each lookup need to stay accurate.

A test should cover several cases. The existing int cases must keep passing unchanged. For strings, it should pin down a padded number such as " 2 " giving ActionsSequence, and a lower-case name such as "actionmenu" giving ActionMenu. It should also check that null, an empty string, "4", "-1" and a huge number like "99999999999" all give Unknown. Finally, BrilanexMeMarkerContentType.get("bogus") should give Photo, which confirms that each enum keeps its own fallback on the string path.

@@ -1,7 +1,8 @@
 /*
  * Turns codes from CMS data into enum constants: ActionID matches a string against each constant's
- * aliases ignoring case, and the other three enums pick a constant by int position with a default
- * for out-of-range ints.
+ * aliases ignoring case, and the other three enums pick a constant by int position, or by a string
+ * holding either that position in digits or the constant's name ignoring case, with a default for
+ * out-of-range ints and for strings that match no constant.
  */
 package com.brilanex.app_sdk.data.cms_objects;
 
@@ -42,13 +43,15 @@
 		Unknown, InteractiveAd, ActionsSequence, ActionMenu;
 
 		public static ActionSetType get(int value) {
-			final ActionSetType[] types = ActionSetType.values();
 			// The int is the constant's position: 2 gives ActionsSequence, while 4 or -1 gives
 			// Unknown.
-			if (value >= 0 && value < types.length)
-				return types[value];
+			return byPosition(ActionSetType.values(), value, ActionSetType.Unknown);
+		}
 
-			return ActionSetType.Unknown;
+		public static ActionSetType get(String value) {
+			// " 2 " gives ActionsSequence and "actionmenu" gives ActionMenu; null, "4" or any
+			// other text gives Unknown.
+			return byCode(ActionSetType.values(), value, ActionSetType.Unknown);
 		}
 	}
 
@@ -56,13 +59,15 @@
 		Link, Photo, iAd, BusinessCard;
 
 		public static BrilanexMeMarkerContentType get(int value) {
-			final BrilanexMeMarkerContentType[] types = BrilanexMeMarkerContentType
-					.values();
-			if (value >= 0 && value < types.length)
-				return types[value];
+			// Here the fallback is Photo rather than the first constant.
+			return byPosition(BrilanexMeMarkerContentType.values(), value,
+					BrilanexMeMarkerContentType.Photo);
+		}
 
-			// Here the fallback is Photo rather than the first constant.
-			return BrilanexMeMarkerContentType.Photo;
+		public static BrilanexMeMarkerContentType get(String value) {
+			// As with the int lookup, anything that matches no constant gives Photo.
+			return byCode(BrilanexMeMarkerContentType.values(), value,
+					BrilanexMeMarkerContentType.Photo);
 		}
 	}
 
@@ -70,11 +75,40 @@
 		Unknown, Phone, URL, Address, CalendarEventTitle, CalendarAddress, ActionSetID;
 
 		public static ParameterTypes get(int value) {
-			final ParameterTypes[] types = ParameterTypes.values();
-			if (value >= 0 && value < types.length)
-				return types[value];
+			return byPosition(ParameterTypes.values(), value, ParameterTypes.Unknown);
+		}
 
-			return ParameterTypes.Unknown;
+		public static ParameterTypes get(String value) {
+			return byCode(ParameterTypes.values(), value, ParameterTypes.Unknown);
 		}
 	}
+
+	// Picks the constant at the given position, or the fallback when it is out of range.
+	private static <E extends Enum<E>> E byPosition(E[] types, int value, E fallback) {
+		if (value >= 0 && value < types.length)
+			return types[value];
+
+		return fallback;
+	}
+
+	// Surrounding whitespace is ignored; digits are read as a position as in byPosition, and any
+	// other text is matched against the constant names ignoring case.
+	private static <E extends Enum<E>> E byCode(E[] types, String value, E fallback) {
+		if (value == null)
+			return fallback;
+
+		final String code = value.trim();
+		try {
+			return byPosition(types, Integer.parseInt(code), fallback);
+		} catch (NumberFormatException e) {
+			// Not a number, so try the constant names below.
+		}
+
+		for (E type : types) {
+			if (type.name().equalsIgnoreCase(code))
+				return type;
+		}
+
+		return fallback;
+	}
 }
